The update-available screen can crash or show the wrong controls when it first opens. The presenter is created and initialized before the screen's views are bound. Any initial call it makes to show the "don't show again" checkbox, disable the update button or set the update-later text hits controls that do not exist yet. setupViews then hides the checkbox again and makes the button tappable again. After the screen is recreated, the restored checkbox tick is never reported to the presenter. The presenter and the visible controls should agree from the first frame on.

Today onCreate sets the content view and then builds the ForceUpgradePresenter and calls initialize right away. Only after that does it read the "force_from_app" extra and call setupToolbar and setupViews. The fields updateButton, updateLaterText and dontShowCheckBox are assigned only inside setupViews. Until that point they are null.

The presenter talks to the screen only through the ForceUpgradeView methods. Three of them touch those fields directly: setDontShowCheckboxVisible uses dontShowCheckBox, setUpdateButtonEnabled uses updateButton, and setUpdateLaterText uses updateLaterText. initialize is the natural place for the presenter to push its initial state: whether the checkbox applies, whether updating is possible right now, and what the update-later link should say. It probably does so synchronously. Whenever it calls any of those three methods during initialize, the activity dereferences a null field and dies in onCreate.

Even if the presenter deferred those calls, setupViews would undo them. It unconditionally sets dontShowCheckBox to View.GONE. It also calls updateButton.setOnClickListener, and on Android that makes the view clickable again. setUpdateButtonEnabled relies on setClickable alone to block taps, so a disabled state set before setupViews would be silently lost. The button would keep its grey colours but still forward taps to presenter.onUpdateClicked. So the ordering is wrong in both directions: the presenter can run ahead of the views, and the view setup can overwrite the presenter's decisions.

Take initialize calling setDontShowCheckboxVisible(true). With the present lines, dontShowCheckBox is null at that moment, and the call to setVisibility throws a NullPointerException. With the new order, setupViews has already found the checkbox, set its typeface, hidden it and attached the click listener. The call then makes it visible and pushes dontShowCheckBox.isChecked(), which is false on a fresh screen, to presenter.onDontShowChecked. Nothing runs afterwards to hide it again.

Now take initialize calling setUpdateButtonEnabled(false). Today that also hits a null updateButton. After the reorder, the listener is already attached. setClickable(false) sticks, and the gray_stroke and grey_connecting colours match the real behaviour.

The fix I want is to move presenter construction and initialize to the end of onCreate. The extra is read first, then the toolbar and views are bound, and then the presenter is created and initialized. I considered two alternatives that the code itself suggests. One is to null-check the view fields inside each ForceUpgradeView method. That only turns the crash into lost state, because the presenter's initial choices would be dropped and never reapplied. The other is to call setupViews first while leaving the presenter creation where it is. That is the same reordering done less cleanly, and it still leaves setupToolbar after initialize. Binding everything first and initializing last is the simplest order that keeps the view a passive target.

The reorder is safe for the listeners. dismissClickListener, updateClickListener, updateLaterClickListener and dontShowCheckedListener all dereference presenter. They are attached in setupToolbar and setupViews before presenter is assigned. However, no click can be delivered while onCreate is still running on the main thread. By the time any tap arrives, presenter exists. onResume also dereferences presenter, and it runs after onCreate, so that is unchanged.

Reading forceFromApp before initialize changes nothing observable. The presenter never reads that field. It only receives the value as an argument to onUpdateLaterClicked when a tap happens. The debug log line and the default-false fallback stay exactly as they are.

There is a second, related gap that the reorder alone does not close. CompoundButton saves its checked state, so when the activity is recreated, the framework restores the tick in onRestoreInstanceState. That happens after onCreate and without invoking the click listener. With the new order, initialize shows the checkbox and pushes its state while it is still unchecked. The restore then ticks it, and the presenter never hears about it. Say a user ticks the box and rotates the device. After recreation the box shows as checked, but the presenter was last told false.

To close that gap, I override onRestoreInstanceState. After calling super, it pushes dontShowCheckBox.isChecked() to presenter.onDontShowChecked, but only when the checkbox is currently VISIBLE. Visibility is not part of saved view state, so it reflects what initialize just decided. When the checkbox is hidden, the presenter is not told anything, which matches how setDontShowCheckboxVisible(false) behaves today. The method only runs when there is saved state. A fresh launch, such as Robolectric's setup() path used by the existing test, never reaches it. I keep it public to match the file's other lifecycle overrides, which widen the protected framework methods.

The comments need to follow the code. The class header currently says that onCreate builds the presenter, reads the extra and then binds the views, which becomes false. It should describe the new order and say why. The javadoc on presenter says every listener and onResume depend on onCreate having run. That stays true, but it should also note that the field is assigned only after the views are bound.

The comment in setupViews says the checkbox "starts GONE and is only shown when the presenter calls setDontShowCheckboxVisible(true)". It should add that hiding it there is safe only because setupViews runs before initialize. The comment in setUpdateButtonEnabled says clickability alone controls taps. It should mention that the listener must be attached before the presenter can disable the button, because setOnClickListener re-enables clickability.

Nothing else in the file changes. openMarketForUpdate, openLandingScreen, openWifiSettings, the dismiss handling and the colour choices all stay as they are. The presenter is still constructed with the same two arguments, and initialize is still called exactly once per onCreate. The public fields and method names keep their names and signatures, so the existing test's Robolectric.buildActivity(ForceUpgradeActivity.class).setup().get() still builds the activity and gets back the same instance type.

A test should pin down the ordering. After setup(), updateButton, updateLaterText and dontShowCheckBox must be non-null. If the presenter's initial state makes the checkbox visible, the checkbox must still be VISIBLE. A disabled update button must remain not clickable after setup completes. Recreating the activity with the checkbox ticked and visible should result in presenter.onDontShowChecked(true) being called once the restore has happened. With a plain setup() that never restores state, there should be no extra call.

@@ -1,10 +1,13 @@
 /*
  * Shows the update-available screen and passes every tap to a ForceUpgradePresenter, which calls
  * back through the ForceUpgradeView methods here to close the screen, open the store or Wi-Fi
- * settings, open the landing screen, or change the controls. onCreate builds the presenter and
- * calls initialize, reads the optional "force_from_app" extra into forceFromApp, and then binds
- * the toolbar and views. The click listeners are fields, so they exist before setupViews attaches
- * them. forceFromApp decides whether the dismiss icon goes through the presenter or just closes
+ * settings, open the landing screen, or change the controls. onCreate reads the optional
+ * "force_from_app" extra into forceFromApp, binds the toolbar and views, and only then builds the
+ * presenter and calls initialize, so every control already exists when the presenter first calls
+ * back and nothing in setupViews undoes what the presenter set. The click listeners are fields, so
+ * they exist before setupViews attaches them. After a recreation, the restored state of a visible
+ * checkbox is pushed to the presenter again. forceFromApp decides whether the dismiss icon goes
+ * through the presenter or just closes
  * the screen, and it is passed along with update-later taps.
  */
 package com.zenrivio.safeconnectui.onboarding.ForceUpgrade;
@@ -42,8 +45,9 @@
 public class ForceUpgradeActivity extends AppCompatActivity implements ForceUpgradeView
 {
 	/**
-	 * Created in onCreate; every listener and onResume dereference it, so they depend on onCreate
-	 * having run first.
+	 * Created in onCreate after the toolbar and views are bound; every listener and onResume
+	 * dereference it, so they depend on onCreate having run first. No click can arrive while
+	 * onCreate is still running, so the listeners never see it unset.
 	 */
 	public ForceUpgradePresenter presenter;
 	public Button updateButton;
@@ -150,6 +154,8 @@
 		textView = (TextView) findViewById(R.id.tvDesc);
 		textView.setTypeface(FontUtils.getTypeface(this));
 		updateButton = (Button) findViewById(R.id.btnUpdate);
+		// setOnClickListener makes the button clickable again, so it must run before the presenter
+		// gets a chance to disable the button through setUpdateButtonEnabled.
 		updateButton.setOnClickListener(updateClickListener);
 		updateButton.setTypeface(FontUtils.getTypeface(this));
 		updateLaterText = (TextView) findViewById(R.id.tvUpdateLater);
@@ -157,7 +163,8 @@
 		updateLaterText.setTypeface(FontUtils.getTypeface(this));
 
 		// This checkbox id comes from a different R class than the other views. It starts GONE and
-		// is only shown when the presenter calls setDontShowCheckboxVisible(true).
+		// is only shown when the presenter calls setDontShowCheckboxVisible(true). Hiding it here is
+		// safe only because setupViews runs before presenter.initialize in onCreate.
 		dontShowCheckBox = (CheckBox) findViewById(com.zenrivio.baseuiframework.R.id.dontShowCheckbox);
 		dontShowCheckBox.setTypeface(FontUtils.getTypeface(this));
 		dontShowCheckBox.setVisibility(View.GONE);
@@ -198,9 +205,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_force_upgrade);
-
-		presenter = new ForceUpgradePresenter(this, getApplicationContext());
-		presenter.initialize();
 
 		Bundle b;
 		b = this.getIntent().getExtras();
@@ -219,6 +223,27 @@
 
 		setupToolbar();
 		setupViews();
+
+		// The presenter is created and initialized only after every view is bound: initialize may
+		// call back into setDontShowCheckboxVisible, setUpdateButtonEnabled or setUpdateLaterText
+		// straight away, and setupViews would otherwise hide the checkbox again and make the
+		// update button clickable again through setOnClickListener.
+		presenter = new ForceUpgradePresenter(this, getApplicationContext());
+		presenter.initialize();
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the checkbox's checked state here, after onCreate, without calling
+		// its click listener. If the checkbox is showing, the presenter was told its state during
+		// initialize, before the restore, so the restored state is pushed again to keep the
+		// presenter matching what the user sees.
+		if (dontShowCheckBox.getVisibility() == View.VISIBLE)
+		{
+			presenter.onDontShowChecked(dontShowCheckBox.isChecked());
+		}
 	}
 
 	@Override
@@ -238,8 +263,9 @@
 	@Override
 	public void setUpdateButtonEnabled(boolean enabled)
 	{
-		// Clickability alone controls whether taps reach the listener; the colours below only show
-		// that state.
+		// Clickability alone controls whether taps reach the listener; setupViews attaches the
+		// listener before the presenter is initialized, because setOnClickListener would make the
+		// button clickable again. The colours below only show that state.
 		updateButton.setClickable(enabled);
 		if (enabled)
 		{
